The energy figure in the session summary row is shown with every digit the float happens to carry, so a reading can appear as 12.345679kWh, and a whole number always drags a ".0" behind it. A screen has no way to ask for a tidier figure. Let a screen choose the most decimals the energy may show, with the number written the way the user's locale writes it. The choice should hold whether it is made before or after the energy is set. Rows that choose nothing must look exactly as they do today.

setEnergy builds its label by concatenating the float with the unit. The digits on screen are therefore whatever Java's float-to-string conversion yields, which is meant for telling one float from another and not for reading. The comment in the method already admits the symptom: 3 comes out as "3.0kWh". A measured or summed value fares worse, because it can bring six or so decimals along, and the decimal mark is always a point whatever the user's language.

Two inputs make it concrete. Today 12.345679 with "kWh" gives "12.345679kWh", and 3 gives "3.0kWh". With a limit of two decimals under an English locale, the first becomes "12.35kWh" and the second "3kWh". Under a German locale the first reads "12,35kWh". A very large reading changes too: 15000000 with "Wh" is "1.5E7Wh" today, and with any limit it is "15,000,000Wh" in English, since a number format groups digits and does not fall back to an exponent.

Rounding everywhere by default is tempting, but it would alter what existing screens show. The detail activity's binding holds one of these rows as currentSessionRow, and whatever feeds it should get the same text as before. So the limit has to be opted into. I add setMaxEnergyDecimals and start the underlying field at -1, where any negative value means the plain float text. String.valueOf(energy) gives the same characters as the concatenation, so an untouched row is unchanged, and passing a negative number later returns to that form.

An extra argument on setEnergy would also work, but precision is a property of the screen and not of each reading. A row that refreshes during a session would have to repeat the same number at every call. Rounding in the caller is no real answer either: the method takes a float, so a caller who rounds to 3 still gets "3.0kWh" back from the concatenation. The text is made here, so the choice belongs here.

A setting kept on the view raises the question of order. If the limit only affected later calls, setting the energy first and the limit second would leave the long figure on screen until the next update, which is an easy mistake to miss. I therefore keep the last energy and unit and draw them again when the limit changes. The energy is held as a boxed Float so that null can mean nothing has been set yet; in that case the limit is only stored and the label is left alone. The header comment says the setters share no state, which stops being entirely true, so it needs new wording.

Drawing moves into a private showEnergy that both public methods use. The order inside it matters: the text is set first and the unit is highlighted after that, so a redraw gets its colour back in the same way as a fresh value. The unit is still appended directly after the number with no space, so highlightText is handed the same unit string and has the same substring to find.

For the number itself I use NumberFormat.getNumberInstance with a maximum and no minimum, so trailing zeros drop away and 12.5 stays "12.5" under a limit of two. String.format with a fixed precision would pad it to "12.50", which is not what a maximum promises. The default rounding sends exact halves to the even neighbour, so 12.25 limited to one decimal gives "12.2"; for a summary that is acceptable. A tiny reading such as 0.0005 limited to two decimals shows as "0", which follows from asking for two decimals.

A test should pin the default locale and check that a row without a limit still shows "12.345679kWh" and "3.0kWh". It should then check that a limit of two gives "12.35kWh" whether it comes before or after the energy, that a negative value brings the long text back, and that setting a limit alone does not touch the label. It is also worth checking that the unit is still coloured after a redraw.

@@ -1,8 +1,9 @@
 /*
  * Displays one summary row of connection time, cost and energy, each in its own label of an
- * inflated layout. Each setter writes the label text first and then colors part of it with the
- * body_onPrimary color, so the highlight applies to the text just set. The setters share no state
- * and can be called in any order.
+ * inflated layout. Each value setter writes the label text first and then colors part of it with
+ * the body_onPrimary color, so the highlight applies to the text just set. The value setters share
+ * no state and can be called in any order. The limit on energy decimals can be set before or after
+ * the energy, because changing it redraws the energy already shown.
  */
 package com.privorio.commons.presentation;
 
@@ -22,8 +23,15 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.text.NumberFormat;
+
 public final class SessionSummaryRow extends ConstraintLayout {
     private final RowSessionSummaryBinding binding;
+    // Most decimals shown for the energy; a negative value keeps the plain float text.
+    private int maxEnergyDecimals = -1;
+    // Last values passed to setEnergy, kept for redrawing; lastEnergy is null until the first call.
+    private Float lastEnergy;
+    private String lastEnergyUnit;
 
     public SessionSummaryRow(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,11 +68,35 @@
         textView.setText(NumberFormatKtKt.formatCurrencySpanned(Float.valueOf(cost), currencyIsoCode, Integer.valueOf(ContextColorUtils.getColor(context, R.color.body_onPrimary))));
     }
 
+    // Rounds the energy to at most maxDecimals decimals, written for the default locale. A negative
+    // value goes back to the plain float text. An energy that is already shown is redrawn.
+    public final void setMaxEnergyDecimals(int maxDecimals) {
+        this.maxEnergyDecimals = maxDecimals;
+        if (this.lastEnergy != null) {
+            showEnergy(this.lastEnergy, this.lastEnergyUnit);
+        }
+    }
+
     public final void setEnergy(float energy, String energyUnit) {
+        this.lastEnergy = energy;
+        this.lastEnergyUnit = energyUnit;
+        showEnergy(energy, energyUnit);
+    }
+
+    private String formatEnergy(float energy) {
+        if (this.maxEnergyDecimals < 0) {
+            return String.valueOf(energy);
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(this.maxEnergyDecimals);
+        return numberFormat.format(energy);
+    }
+
+    private void showEnergy(float energy, String energyUnit) {
         LabelAtom labelAtom = this.binding.lblEnergyValue;
-        // Float concatenation adds no separator, so 12.5 and "kWh" give "12.5kWh" and 3 gives
-        // "3.0kWh"; only the unit substring is then recolored.
-        labelAtom.setText(energy + energyUnit);
+        // No separator is added, so 12.5 and "kWh" give "12.5kWh"; 3 gives "3.0kWh" without a
+        // decimal limit and "3kWh" with one. Only the unit substring is then recolored.
+        labelAtom.setText(formatEnergy(energy) + energyUnit);
         LabelAtom labelAtom2 = this.binding.lblEnergyValue;
         Context context = getContext();
         LabelStyler.highlightText(labelAtom2, energyUnit, ContextColorUtils.getColor(context, R.color.body_onPrimary));
